The response to a move reports an estimated view size for the target view only. The source view has just lost an object too, but its summary says nothing about how large that view now is, so a client showing both has to guess the source total or ask again. Let whoever sets up this view choose to have each of the two fragment summaries also carry the estimated size of its own view. The choice must be off unless asked for, existing set-up code must keep working, and the overall size must stay where it is.

The response describes two fragments, source and target, but gives a size for only one of them. Just before the top-level object closes, ESTIMATED_VIEW_SIZE is written from targetFragment.getNumberOfObjects(), and the comment above it says outright that the figure comes only from the target. The source summary ends after LAST_IN_VIEW with no total at all. When an object goes from one view to another, both totals change, and the client learns only one of them.

Nothing in the source summary makes up for that. By the description at the top of the file, a summary holds the first and last ids, a count, and the two edge flags. The count belongs to the fragment, not to the whole view, and the edge flags say only whether there is more beyond the fragment, not how much. A scroll bar or a total for the source view can't be worked out from those.

The figure is already within reach. Both sourceFragment and targetFragment are ViewFragment, so the getNumberOfObjects() call already made on the target works equally on the source, and the ESTIMATED_VIEW_SIZE key already exists for exactly this meaning. I reuse that key inside each summary, so no new word enters the vocabulary. There is no clash with the top-level entry, because each summary is its own JSON object.

I considered writing the source size at the top level, next to the existing one. That would need a second key name, and a reader would have to remember which size belongs to which view. Placing it inside the summary ties the number to the view it describes. I also write it in the target summary, even though it repeats the top-level value there, so that a client can handle both summaries with the same code instead of treating one as special.

The response is a contract with client code, and a client that walks over the summary keys could be surprised by an extra one. So the size is opt-in. The constructor already takes the writer mode, which makes it the natural place for one more setting: a three-argument form takes a boolean fragmentSizes, and the two-argument form passes false. Existing callers and any subclass keep the same constructor and the same output. A request parameter would let each call decide, but it would add to what the client sends, which is more than this needs. The field is final, so one view instance can serve many requests without its output shape changing between them.

Take a move from a view of 41 objects to one of 12, with the fragments read after the move, as I expect they probably are. Today the top level says 13 and the source summary carries no total, so the 40 never reaches the client. With fragmentSizes true, the source summary ends with an estimated size of 40, the target summary with 13, and the top level still says 13. With the two-argument constructor the output is what it is today.

When an object is only reordered inside one view, source and target probably describe the same view, and both summaries then carry the same total. That is redundant but correct, and I don't try to detect it. The value remains an estimate, as the key name says; I only pass on what each fragment reports. The comment on the top-level size needs rewording, since "only from the target" would otherwise read as though no other size were ever written, and the file's opening description should mention the option.

A test should give the two fragments different sizes, so that a mix-up between source and target shows. With the setting on, it should check that each summary holds its own fragment's number and that the top level holds the target's. With the two-argument constructor, it should check that neither summary has the size key and that the top-level value is still there.

@@ -2,7 +2,9 @@
  * Builds the response to a move: success as the string "true", the moved object's id, one summary
  * object for the source view fragment and one for the target, and an estimated view size. Each
  * summary gives the first and last object ids, the count, and whether those first and last objects
- * sit at the start and end of the view. All three model values must be present, or a
+ * sit at the start and end of the view. If the view is constructed with fragment sizes switched
+ * on, each summary also gives the estimated size of its own view; by default only the overall
+ * size, that of the target view, is written. All three model values must be present, or a
  * NullPointerException stops output partway.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
@@ -28,13 +30,34 @@
     implements WebConstants.MoveObjectViewDefinition
 {
 
+    // Whether each fragment summary also carries the estimated size of its own view.
+    private final boolean fragmentSizes;
+
     public MoveObjectView
     (
         MessageSource messageSource,
         JSONWriter.Mode mode
     )
     {
+        this ( messageSource, mode, false );
+    }
+
+    /**
+     * @param messageSource the source of localized messages
+     * @param mode the mode of the JSON writer
+     * @param fragmentSizes true to write the estimated view size into the source and the
+     *        target summary as well, so that the client can resize both views after a move;
+     *        false to write only the overall size
+     */
+    public MoveObjectView
+    (
+        MessageSource messageSource,
+        JSONWriter.Mode mode,
+        boolean fragmentSizes
+    )
+    {
         super ( messageSource, mode );
+        this.fragmentSizes = fragmentSizes;
     }
 
     @Override
@@ -67,6 +90,11 @@
         // client whether it can page further before or after the fragment.
         jsonWriter.keyValue( DwaProtocolVocabulary.FIRST_IN_VIEW, sourceFragment.isFirstInView( sourceFragment.getFirst().getObjectGuid() ) );
         jsonWriter.keyValue( DwaProtocolVocabulary.LAST_IN_VIEW, sourceFragment.isLastInView( sourceFragment.getLast().getObjectGuid() ) );
+        // The size of the source view is reported nowhere else in the response.
+        if ( fragmentSizes )
+        {
+            jsonWriter.keyValue( DwaProtocolVocabulary.ESTIMATED_VIEW_SIZE, sourceFragment.getNumberOfObjects() );
+        }
         jsonWriter.endObject();
         
         // Write the Target View Fragment:
@@ -77,10 +105,15 @@
         jsonWriter.keyValue( DwaProtocolVocabulary.COUNT, targetFragment.getCount() );
         jsonWriter.keyValue( DwaProtocolVocabulary.FIRST_IN_VIEW, targetFragment.isFirstInView( targetFragment.getFirst().getObjectGuid() ) );
         jsonWriter.keyValue( DwaProtocolVocabulary.LAST_IN_VIEW, targetFragment.isLastInView( targetFragment.getLast().getObjectGuid() ) );
+        // Repeats the overall size below, so that both summaries have the same shape.
+        if ( fragmentSizes )
+        {
+            jsonWriter.keyValue( DwaProtocolVocabulary.ESTIMATED_VIEW_SIZE, targetFragment.getNumberOfObjects() );
+        }
         jsonWriter.endObject();
         
-        // The estimated size comes only from the target fragment, written after both fragment
-        // summaries and just before the top-level object closes.
+        // The overall estimated size always comes from the target fragment, written after both
+        // fragment summaries and just before the top-level object closes.
         jsonWriter.keyValue( DwaProtocolVocabulary.ESTIMATED_VIEW_SIZE, targetFragment.getNumberOfObjects() );
         jsonWriter.endObject();
     }
